The scan controller tracks a detailed scan state, but nothing outside it can read that state. Screens that start scans cannot tell whether one is already running, paused or finished before they start another. Expose the current state and whether a scan is in progress.

ScanController keeps a private `state` field. The Controllable handle moves it to PRE_SCAN, PRE_PAUSE or PRE_STOP. The AppKillListener callbacks then settle it on KILLING, PAUSED, STOPED, COMPLETED or INITED. The only accessor is `setState`, so the value is write-only from a caller's point of view. Several views call `startScan` on the shared instance: the shortcut activity, the CPU cooling view and the memory speedup view. A second `startScan` while the engine is busy hands it new packages and starts it again. None of these callers can check first, because the information is locked inside the controller.

I want a plain getter for the raw state, plus a boolean that answers the usual question: is a scan in progress? I am not making `startScan` refuse to run while busy. That would change what existing callers get back, and they would have to handle a new null case. Exposing the state leaves the policy to each caller. The boolean uses a switch that lists the in-progress states: PRE_SCAN, KILLING, PRE_PAUSE, PAUSED and PRE_STOP. Every other value, including any later enum constant, counts as idle. I chose an explicit list over "not INITED" because a finished scan sits in STOPED or COMPLETED, not INITED. A paused scan counts as in progress, since the engine still holds its packages and can resume.

Thread visibility matters here. The callbacks call `setState` on the engine's thread, and readers will mostly be on the UI thread. `setState` synchronizes on the enum object it is about to replace, which gives readers no visibility guarantee. So I make the field `volatile` and read it once into a local before switching. That way a concurrent transition cannot be seen halfway through the check. The field comment needs updating to say the value is now readable.

Examples: right after `startScan` succeeds, the state is PRE_SCAN. Today callers learn nothing. With the change, `getState` returns PRE_SCAN and the in-progress check returns true. After the engine's `onComplete` fires, the state is COMPLETED and the check returns false. After `onError`, the state is INITED and the check is also false. A test should drive the state with `setState` through every listed value and assert the boolean for each. It should also confirm that a fresh controller reports INITED and not in progress.

@@ -37,9 +37,10 @@
     ScanListenerBroadcaster broadcaster = new ScanListenerBroadcaster(this);
 
     /**
-     * Starts at INITED and returns there whenever the engine reports an error.
-     */
-    private ScanState state = ScanState.INITED;
+     * Starts at INITED and returns there whenever the engine reports an error. Volatile because
+     * the engine callbacks write it on their own thread while UI code reads it through getState.
+     */
+    private volatile ScanState state = ScanState.INITED;
 
     private ScanController() {
     }
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Returns the last recorded state: either a requested PRE_* state or the one the engine
+     * callbacks settled on.
+     */
+    public ScanState getState() {
+        return state;
+    }
+
+    /**
+     * True while a scan has been started and has not yet stopped, completed or failed back to
+     * INITED. A paused scan still counts as in progress.
+     */
+    public boolean isScanInProgress() {
+        ScanState current = state;
+        switch (current) {
+            case PRE_SCAN:
+            case KILLING:
+            case PRE_PAUSE:
+            case PAUSED:
+            case PRE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates and wires the engine lazily on first use; setContext must have been called first. If
      * start(context) fails, the half-set-up engine is stopped and dropped, and the failure goes to
      * the caller; the next call builds a new one.
